Changing a timer's settings while it is in the middle of a cycle can leave it broken. If the mode is switched while a Delay output is being held, or while a countdown is running, the timer can end up with its output stuck on and every new input edge ignored. A mode outside Pulse, Delay and Toggle leaves the block marked active forever. Lowering the delay also does not shorten a countdown that is already running. Settings changes, for example from the GUI, should never wedge the timer, and a running countdown should never outlast the delay now set.

The timer keeps its whole cycle in one integer, `countdown`, and each value means something only together with `mode`. A positive value is a running countdown. -1 is idle, and there serverTick turns POWERED off if it is on. -2 is finished, and no branch touches it. 0 is the Delay-specific "output held until the input drops" state. serverTick only leaves 0 through the branch guarded by `be.mode == 1 && !be.prevInput`. onInputChanged only leaves it through its Delay cancel branch, which also requires `mode == 1`.

That pairing breaks because `setMode` writes `this.mode` and nothing else. Take a timer in Delay mode with the input high. Once the countdown expires, the expiry branch sets POWERED true and `countdown = 0`. If the player now switches to Pulse, serverTick sees countdown 0. It is not greater than 0 and not -1, and the third branch needs mode 1, so nothing runs. When the input falls, the cancel branch in onInputChanged also needs mode 1, so nothing happens there either. When the input rises again, the trigger condition is `countdown < 0 || countdown == -2`, and 0 fails it. The block keeps emitting power and stops reacting at all. Switching from Delay to Toggle in the same state wedges it in exactly the same way.

A mode outside 0–2 does the same thing from a different path. `setMode` stores whatever it gets. Suppose mode is 3 and a rising edge sets countdown to delayTicks and ACTIVE true. On expiry the countdown reaches 0, none of the three mode branches match, and only `m_6596_` runs. ACTIVE stays true, countdown stays 0, and rising edges are ignored from then on. A saved tag can bring back the same mix through load, because `Mode` and `Countdown` are read independently there.

The delay has a smaller version of the same problem. `setDelayTicks`, `cycleDelayUp` and `cycleDelayDown` replace `delayTicks` but leave a running countdown alone. Say a countdown is at 180 and the player sets the delay to 10. Today the output still waits 180 ticks, so the delay the screen shows has no effect until the next trigger.

I handle this in two layers. The first is in `setMode`. When the new mode differs from the current one, the cycle in progress is abandoned. I reset countdown to -1, and on the server I clear both ACTIVE and POWERED on the block and notify the neighbours. That mirrors what the Delay cancel branch in onInputChanged already does when it drops both properties without waiting for a tick. I put this in a private helper so the reset is in one place, and it uses the same `f_58857_ != null && !f_58857_.m_5776_()` guard as the existing level writes. When the mode is unchanged, nothing happens apart from the existing `m_6596_`. That matters because the update packet calls `setDelayTicks` and then `setMode` every time the screen sends its values. Resetting on every save would kill running timers just because someone opened the GUI.

I could have tried to carry the cycle over into the new mode, for example by turning a held Delay output into a Toggle output that stays on. Each mode gives different meanings to countdown 0, -2 and POWERED, though, and no translation is obviously right. A clean idle state is predictable: output off, not active, waiting for the next rising edge. It is also the state a freshly placed timer starts in. I clear POWERED directly instead of leaving it to the idle branch so that ACTIVE is cleared too. The idle branch never touches ACTIVE, so a running countdown abandoned with only `countdown = -1` would leave the block showing as active.

The second layer sits in serverTick and makes it recover from any countdown of 0 outside Delay mode. A new final branch matches `countdown == 0 && mode != 1`. If either POWERED or ACTIVE is set, it clears both with the same block-state write, `m_46672_` and front-neighbour update that the other branches use. It then sets countdown to -1 and marks the entity dirty. This covers the unknown-mode expiry, because mode 3 reaches 0 in the expiry branch and is reset on the following tick. It also covers a tag loaded with a held countdown under a non-Delay mode, which `setMode` never sees. I would rather repair this in the tick than in load, because the tick can also put the block state right, while load only has the tag.

Mode values stay "stored as given". `getMode` returns what was set, and the screen test expects each value it sets to come back unchanged, so clamping the mode in the setter would change what callers get. With the recovery branch, an unknown mode behaves like a timer whose expiry does nothing and then goes idle, which is harmless.

For the delay I add a small clamp that each of the three delay setters calls after assigning `delayTicks`: if `countdown > delayTicks`, countdown becomes `delayTicks`. With the example above, countdown 180 and a new delay of 10, the countdown drops to 10 and the expiry branch runs ten ticks later. It only ever shortens. Lengthening the delay while 15 ticks remain leaves 15, because stretching a cycle that has already started seems more surprising than letting it finish.

The clamp is safe at the edges. Because `countdown > delayTicks` and `delayTicks` is always positive, only a running countdown is affected. The result is at least 1, so a countdown can never be clamped to 0. That matters, because 0 would skip the expiry branch and put Pulse or Toggle into the stuck state this work removes. The idle and finished values -1 and -2, and the Delay hold at 0, are never greater than a positive delay, so they are never touched. Calling the clamp when the delay is unchanged does nothing, so the packet's habit of always sending the delay costs nothing.

The other edge cases follow from prevInput. After a mode change the input may still be high, and prevInput stays as it was. A timer switched into Delay with the input already high therefore waits for a fresh rising edge instead of starting at once. That is consistent with how every mode triggers today. Toggle also loses its latched output on a mode change, since the reset clears POWERED. That is intended, because the latch belongs to the mode being left.

Nothing in onInputChanged or load needs to change. Its comment that a rising edge during a count or a held Delay output is ignored is still true. The comment on `setMode` does change: it claimed serverTick only has branches for the three modes. After this work an unknown mode is still stored as given but is brought back to idle, so I reword that comment and note the reset on the `mode` field. The tag keys and their types stay the same, so saved worlds load as before.

Tests should pin down the following. A Delay timer held at countdown 0 with POWERED true, switched to Pulse, ends with countdown -1 and POWERED and ACTIVE false, and responds to the next rising edge. A mode-3 timer that expires is idle again one tick later with ACTIVE cleared. Setting the same mode twice leaves a running countdown untouched. Setting the delay from 200 to 10 with 180 remaining leaves 10, raising it leaves the remainder alone, and an idle timer's countdown stays -1 after any delay change. The existing expectations also still hold, namely that `setDelayTicks(0)` yields 1 and that `getMode` echoes what was set.

@@ -33,7 +33,7 @@
      * Delay mode to see that the input has gone low.
      */
     private boolean prevInput = false;
-    // Mode: 0=Pulse, 1=Delay, 2=Toggle
+    // Mode: 0=Pulse, 1=Delay, 2=Toggle; switching to a different mode abandons the current cycle
     private int mode = 0;
 
     public TimerBlockEntity(BlockPos pos, BlockState state) {
@@ -102,6 +102,20 @@
             // Setting -2 stops this branch from running again until a rising edge restarts the
             // timer.
             be.countdown = -2;
+        } else if (be.countdown == 0 && be.mode != 1) {
+            // Only Delay mode holds its output at 0. Any other mode here (an unknown mode at
+            // expiry, or a state saved under another mode) would sit at 0 for good and ignore
+            // rising edges, so drop back to idle with the output and ACTIVE cleared.
+            if (state.m_61143_(TimerBlock.POWERED) || state.m_61143_(TimerBlock.ACTIVE)) {
+                BlockState newState = state
+                        .m_61124_(TimerBlock.POWERED, false)
+                        .m_61124_(TimerBlock.ACTIVE, false);
+                level.m_7731_(pos, newState, 3);
+                level.m_46672_(pos, state.m_60734_());
+                LogicGateBlock.updateNeighboursInFront(level, pos, state);
+            }
+            be.countdown = -1;
+            be.m_6596_();
         }
     }
 
@@ -148,6 +162,7 @@
         int idx = Arrays.binarySearch(steps, delayTicks);
         if (idx < 0) idx = 0;
         delayTicks = steps[Math.min(idx + 1, steps.length - 1)];
+        clampCountdown();
         m_6596_();
     }
 
@@ -158,6 +173,7 @@
         // second-to-last; at the first entry it stays put.
         if (idx < 0) idx = steps.length - 1;
         delayTicks = steps[Math.max(idx - 1, 0)];
+        clampCountdown();
         m_6596_();
     }
 
@@ -166,6 +182,8 @@
     public void setDelayTicks(int delay) {
         // Any positive value is kept, even one that is not among DELAY_STEPS.
         this.delayTicks = delay > 0 ? delay : TimerBlock.DELAY_STEPS[0];
+        // A running countdown never waits longer than the delay now set.
+        clampCountdown();
         m_6596_();
     }
 
@@ -174,9 +192,39 @@
     }
 
     public void setMode(int mode) {
-        // Stored as given; serverTick only has branches for 0 Pulse, 1 Delay and 2 Toggle.
-        this.mode = mode;
-        m_6596_();
+        // Stored as given; serverTick has branches for 0 Pulse, 1 Delay and 2 Toggle, and brings
+        // any other mode back to idle once its countdown runs out.
+        if (mode != this.mode) {
+            // Each mode reads countdown and POWERED its own way, so a cycle started or held under
+            // the old mode is abandoned instead of being left in a state the new one never leaves.
+            this.mode = mode;
+            resetCycle();
+        }
+        m_6596_();
+    }
+
+    private void resetCycle() {
+        // Back to idle with the output off and ACTIVE cleared; the next rising edge starts afresh.
+        countdown = -1;
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            BlockState state = m_58900_();
+            if (state.m_61143_(TimerBlock.POWERED) || state.m_61143_(TimerBlock.ACTIVE)) {
+                f_58857_.m_7731_(f_58858_,
+                        state.m_61124_(TimerBlock.ACTIVE, false).m_61124_(TimerBlock.POWERED, false),
+                        3);
+                f_58857_.m_46672_(f_58858_, state.m_60734_());
+                LogicGateBlock.updateNeighboursInFront(f_58857_, f_58858_, state);
+            }
+        }
+    }
+
+    private void clampCountdown() {
+        // Only a running countdown can exceed delayTicks. delayTicks is always positive, so the
+        // result stays positive and the expiry branch of serverTick still runs; idle, finished and
+        // held values are left alone, and a longer delay does not stretch a running countdown.
+        if (countdown > delayTicks) {
+            countdown = delayTicks;
+        }
     }
 
     // ===== NBT =====
